The calendar's day cells put the today highlight in the wrong place in two situations. When today falls in the month before or after the one on display, its cell hides the number but still draws the today background, leaving a blank highlighted square. And when a cell view stays alive past midnight, "今" and the background stay on the day the view was built, so students see yesterday marked as today. The highlight should appear only on the actual current date, within the displayed month, each time a cell is refreshed. Selection, marker and number display should stay as they are.

The class draws a day cell in three passes from refreshContent: renderToday, then renderSelect, then renderMarker, followed by the library's own refresh. The last two passes receive both the date and the state of the day. renderToday receives only the date, and that difference is the first half of the problem. The pass that decides whether the today background shows has no way of knowing whether the cell belongs to the displayed month at all.

The class comment states the intention for cells of the previous or next month: they hide both their number and their marker. renderMarker honours it by requiring a state that is neither NEXT_MONTH nor PAST_MONTH, and renderSelect has a branch for the same two states whose comment says the number is hidden. The today background is the one decoration that escapes the rule. renderToday makes it visible whenever the date equals today, and the renderSelect lines for an adjacent month turn off the selected background, not the today one.

A concrete case: today is 1 June, the calendar shows May, and the trailing cell for 1 June arrives with state NEXT_MONTH. Under the present code renderToday sets the text to "今" and sets todayBackground to VISIBLE; renderSelect then treats the cell as adjacent and hides the text. What remains is a highlighted square with nothing in it. With the state taken into account, the same input sets todayBackground to GONE, and the cell is as empty as its neighbours.

The second half is the age of the comparison date. The today field is final and is filled in the constructor, so every later refresh compares against the day on which the view was created. A screen left open overnight, or an app resumed from the background the next morning, can easily keep its views that long. Nothing in the class can correct the value afterwards, because no path assigns it again.

Take a view built on 14 June and refreshed on 15 June, with both dates in the displayed month. Now, the cell for the 14th gets "今" and the background, while the cell for the 15th gets the plain text "15" and no background. Once the current date is read during the refresh, the 14th gets "14" with the background gone, and the 15th gets "今" with the background visible. Nothing else about those two cells depends on the comparison.

I want the date read inside renderToday rather than kept in a field. Making the field non-final and reassigning it at the start of refreshContent would also work, but it would leave state on the view that only one method uses and that is only meaningful during a single pass. The no-argument CalendarDate constructor is already what the class relies on for today, so calling it at the point of comparison keeps the same source and the same equality check. The cost is one small object per cell refresh, which is negligible next to updating the views.

For the adjacent-month case I considered hiding todayBackground from the NEXT_MONTH and PAST_MONTH branch of renderSelect, since that runs after renderToday. It would give the right picture, but only thanks to the order of the calls, and two methods would then be writing the visibility of one view. Passing the state to renderToday keeps the whole decision about the today background in one method, where a reader will look for it.

That makes three places asking whether a state means an adjacent month: renderMarker with two inequalities, renderSelect with two equalities, and now renderToday. I prefer a single private helper, isAdjacentMonth, used by all three, so that the number, the marker and the today background follow one definition and cannot drift apart again. The rewritten conditions are logically equal to the present ones, so marker and selection results do not change for any state.

The selected state needs care. A cell with state SELECT is not an adjacent-month cell by this definition, so when today is selected the today background is still set to VISIBLE alongside the selected one, exactly as now. How the two backgrounds overlap is a matter for the layout, and I have no reason to alter it. The text "今" also keeps depending on the date alone; in an adjacent-month cell it is still assigned, but the number is hidden there anyway.

There are limits worth stating. The view does not schedule anything for midnight, so the highlight moves at the next refresh and not at the stroke of twelve. If a month happens to be drawn exactly across midnight, some cells could compare against the old day and others against the new one, and the following refresh settles it. Both seem acceptable, and a timer or a date-change receiver would be far too much machinery for a single cell view. The guard for a null date in renderToday also stays as it stands.

The comments have to follow. The field's description, which says the date is set once at construction, disappears together with the field. The class comment should say that adjacent-month cells hide the today background too, and that today is worked out on every refresh. The note in refreshContent about the order of the passes should mention that renderToday handles the background as well as the text. The public constructor keeps its signature, so code that creates the view is unaffected.

A test should pin down the visibility of the today background for today's date under NEXT_MONTH, PAST_MONTH, SELECT and a current-month state: gone for the first two, visible for the others. It should also check that a different date in the displayed month shows its day number without the background. The midnight case is harder, because the date comes from the library's constructor; on a device it can be checked by moving the clock forward a day while the calendar is open and then causing a refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of the com.ldf.calendar month grid, showing the day number or "今" for
  * today, a today background, a selected background and a marker for dates in the
- * Utils.loadMarkData() map. Cells belonging to the previous or next month hide both their number
- * and their marker. copy() builds a fresh instance with the same layout resource for the calendar
- * to use.
+ * Utils.loadMarkData() map. Cells belonging to the previous or next month hide their number, their
+ * marker and the today background. Which date is today is worked out again on every refresh, so a
+ * view kept past midnight does not go on highlighting the previous day. copy() builds a fresh
+ * instance with the same layout resource for the calendar to use.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
@@ -22,12 +23,6 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.utils.UIUtil;
 
 public class CustomDayView extends DayView {
-    /**
-     * Set once at construction by the no-argument CalendarDate constructor and compared with each
-     * rendered date.
-     */
-    private final CalendarDate today;
-
     private TextView dateTv;
     private ImageView marker;
     private View selectedBackground;
@@ -35,7 +30,6 @@
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
-        today = new CalendarDate();
         dateTv = findViewById(R.id.date);
         marker = findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
@@ -44,9 +38,10 @@
 
     @Override
     public void refreshContent() {
-        // renderToday sets the text before renderSelect decides colour and visibility, then
-        // renderMarker runs, and the library's refresh runs last.
-        renderToday(day.getDate());
+        // renderToday sets the text and the today background before renderSelect decides the
+        // number's colour and visibility, then renderMarker runs, and the library's refresh runs
+        // last.
+        renderToday(day.getDate(), day.getState());
         renderSelect(day.getDate(), day.getState());
         renderMarker(day.getDate(), day.getState());
         super.refreshContent();
@@ -55,7 +50,7 @@
     private void renderMarker(CalendarDate date, State state) {
         // The marker shows for marked dates in the displayed month, including the selected one.
         // Adjacent-month cells never show it.
-        if (Utils.loadMarkData().containsKey(date.toString()) && (state != State.NEXT_MONTH) && (state != State.PAST_MONTH)) {
+        if (Utils.loadMarkData().containsKey(date.toString()) && !isAdjacentMonth(state)) {
             marker.setVisibility(View.VISIBLE);
         } else {
             marker.setVisibility(View.GONE);
@@ -67,7 +62,7 @@
             selectedBackground.setVisibility(View.VISIBLE);
             dateTv.setTextColor(Color.WHITE);
             dateTv.setVisibility(View.VISIBLE);
-        } else if ((state == State.NEXT_MONTH) || (state == State.PAST_MONTH)) {
+        } else if (isAdjacentMonth(state)) {
             selectedBackground.setVisibility(View.GONE);
             // The colour is still set even though the number is hidden a few lines below. The
             // other two branches set the number VISIBLE again when the same cell changes state.
@@ -86,17 +81,33 @@
         }
     }
 
-    private void renderToday(CalendarDate date) {
+    private void renderToday(CalendarDate date, State state) {
         if (date != null) {
-            // Today shows "今" with the today background; every other date shows its day number.
-            if (date.equals(today)) {
+            // The current date is read on each refresh because the view can outlive the day on
+            // which it was built.
+            boolean isToday = date.equals(new CalendarDate());
+            // Today shows "今"; every other date shows its day number.
+            if (isToday) {
                 dateTv.setText("今");
+            } else {
+                dateTv.setText(date.day + "");
+            }
+            // renderSelect hides the number of an adjacent-month cell, so the today background
+            // must be hidden there too or it would be left as an empty highlight.
+            if (isToday && !isAdjacentMonth(state)) {
                 todayBackground.setVisibility(View.VISIBLE);
             } else {
-                dateTv.setText(date.day + "");
                 todayBackground.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether a cell belongs to the month before or after the displayed one. Such cells show
+     * no number, no marker and no today background.
+     */
+    private boolean isAdjacentMonth(State state) {
+        return (state == State.NEXT_MONTH) || (state == State.PAST_MONTH);
     }
 
     @Override
